On the login screen, tapping an agreement link twice in quick succession opens the page twice. The same happens when the privacy policy and the user agreement are tapped one right after the other. The user then has to press back twice to return to login, which looks as if the back button failed. A quick burst of taps, on one link or across both, should open only the first page tapped; further taps within about a second should do nothing. If a page fails to open, the error must still appear and an immediate retry must work. Titles and urls stay the same.

Today `onClick` goes straight into `when (mode)`, and each branch builds an `Intent` for `WebViewActivity`, adds the "url" and "title" extras and calls `activity.startActivity(intent)`. Nothing in that path asks whether a page is already on its way. `startActivity` returns before the new screen covers the login screen, so for a short time the link can still be tapped, and every tap in that time starts another page.

Take two taps on the privacy link, handled when `SystemClock.elapsedRealtime()` is 50000 and 50200. Under the present lines both taps reach `startActivity` with the title "隐私政策", and, with no launch flags set on the intent, two copies of the page probably end up on the back stack. The user presses back once and sees the same policy again.

The cure is to remember when a page was last opened and to ignore a tap that comes too soon after it. I put the check at the top of `onClick`, before the `when`, so it covers mode 0 and every other mode alike. With the same two taps, the first sees a difference of 51000, because `lastOpenedAt` starts at -1000, and it opens the page. If the stored time is then 50010, the second tap sees 190, which is less than `OPEN_INTERVAL_MS`, and returns. A third tap at 53000 sees 2990 and opens a page as usual.

The remembered time has to be shared between spans. `LoginActivity` creates one `AgreementSpan` with mode 0 and another with mode 1, so a field on each instance would stop a double tap on one link but still let a tap on the privacy policy followed at once by a tap on the user agreement stack two pages. I therefore keep `lastOpenedAt` in a companion object. It is only a `Long`, so it holds no reference to the activity, and if the login screen is recreated the value simply ages out after one second.

The obvious alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That would avoid a second copy when the page is already on top, but the second intent would then be delivered to the existing page. When the two links are tapped in turn, what the user sees would depend on how `WebViewActivity` treats a new intent, and I would have to check that first. Ignoring the second tap in the span keeps the behaviour in one class and makes the rule simple: the first tap wins.

Failure needs care. Each branch wraps the launch in a `try`, and an exception leads to an error message for the user. If I stored the time before calling `startActivity`, a failed launch would block the links for a second although no page had opened. So the time is stored only after `startActivity` has returned. If the call at 50000 throws, `lastOpenedAt` is still -1000, and a retry at 50300 goes through and reports its own error if it fails too.

Since the launch now consists of the intent plus the stored time, I move both into one private function, `openPage`, which takes the title. Otherwise the two branches would each have to remember to store the time, and they could drift apart. The `try` and `catch` blocks stay in the branches, because their messages differ between the two pages. The comment on `onClick` says that each tap builds a new `Intent`, which stops being true, so it has to be rewritten.

I use `elapsedRealtime()` and not the wall clock, because a change to the system time could otherwise make the difference negative and leave the links dead for a long while. Starting `lastOpenedAt` at minus the interval means the very first tap always passes, since the difference is then at least 1000 and the comparison is a strict less-than. One second is a judgement: long enough for a double tap, and short enough that someone who reads a page and comes back will hardly ever notice it. A main thread that stalls for longer than that between the two taps could still let the second one through, which I accept.

A test should pin down four cases: two quick clicks on one span start one activity, quick clicks on a mode 0 and a mode 1 span start only the first, a click 1000 ms or more after the stored time starts a page again, and a click right after a throwing `startActivity` tries again. It should also check that the "url" and "title" extras are unchanged for both modes. Because the stored time is shared, tests need to advance the clock between cases.

@@ -6,6 +6,7 @@
 package app.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -27,19 +28,21 @@
 ) : ClickableSpan() {
 
     /**
-     * Each tap builds a new explicit Intent for WebViewActivity with the stored url and a title
-     * chosen by mode, then starts it from the stored activity.
+     * A tap opens WebViewActivity with the stored url and a title chosen by mode. A tap that comes
+     * less than OPEN_INTERVAL_MS after the last opened page is ignored, whichever link it lands
+     * on, so quick taps do not stack several pages.
      */
     override fun onClick(view: View) {
+        val sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (sinceLastOpen < OPEN_INTERVAL_MS) {
+            return
+        }
         when (mode) {
             // Only mode 0 gets the privacy policy title; every other value, such as 1, falls to
             // the user agreement branch.
             0 -> {
                 try {
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("title", "隐私政策")
-                    activity.startActivity(intent)
+                    openPage("隐私政策")
                 } catch (e: Exception) {
                     // If starting the page throws, the error is logged and shown as a short toast,
                     // so it does not leave the click handler.
@@ -49,10 +52,7 @@
             }
             else -> {
                 try {
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("title", "用户协议")
-                    activity.startActivity(intent)
+                    openPage("用户协议")
                 } catch (e: Exception) {
                     Log.e("QuickNote", "[LoginActivity] 打开用户协议页面失败", e)
                     Toast.makeText(activity, "打开用户协议页面失败", Toast.LENGTH_SHORT).show()
@@ -80,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Starts WebViewActivity with the stored url and the given title. The time is stored only once
+     * startActivity has returned, so after a failed start the links can be tapped again at once.
+     */
+    private fun openPage(title: String) {
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        activity.startActivity(intent)
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Shortest time, in milliseconds, between two pages opened from the agreement links. */
+        const val OPEN_INTERVAL_MS = 1000L
+
+        /**
+         * elapsedRealtime of the last opened page, shared by all links so that tapping one right
+         * after the other opens only the first. The start value lets the very first tap through.
+         */
+        var lastOpenedAt = -OPEN_INTERVAL_MS
+    }
 }
